The contact screen always opens on the chat tab. Other parts of the app cannot open it directly on the contacts or notify tab, and they cannot switch its tab later. When the activity is recreated, for example on rotation, the tab the user was on is lost and the chat tab comes back. Tapping the tab that is already showing also clears the header and runs a new transaction for nothing. The screen should open on a tab the host asks for, accept tab switches from outside at any time, keep the selected tab across recreation, and ignore tab indexes that do not exist.

Today onCreateView inflates the layout once, and on that first pass initData calls setTabSelection(0) unconditionally. Nothing reads savedInstanceState or the fragment arguments. Every new instance therefore starts on chat. That includes the instance the framework builds after a configuration change, and the one MainActivity builds with a plain new ContactFragment(). The tab indexes 0, 1 and 2 exist only as bare literals in initData, in onClick and in the switch inside setTabSelection. An outside caller has no way to name a tab and no method to reach, because setTabSelection is private.

The recreation case is concrete. Suppose the user is on the contacts tab and rotates the device. The activity and its fragments are rebuilt, the new ContactFragment has a null rootView, and initData runs setTabSelection(0). The header turns to icon_chat and small_contenttt is replaced with a fresh ChatFragment. The user lands somewhere other than where they were. Nothing is written in onSaveInstanceState, so nothing could be restored even if the code tried.

I want one source of truth for which tab is showing, so I introduce a currentTab field. It starts at -1 and setTabSelection sets it after ft.commit(). I add public TAB_CHAT, TAB_CONTACTS and TAB_NOTIFY constants with the same values 0, 1 and 2. Callers can then say what they mean. The switch cases and onClick use the names, so the numbers live in one place. The values are unchanged, so any code that happens to pass the literals behaves as before.

To open on a chosen tab I add a static newInstance(int tab) that puts the index into the arguments under ARG_INITIAL_TAB. The existing MainActivity path, return new ContactFragment(), still compiles and still opens on chat, because with no arguments the fallback is TAB_CHAT. I use arguments and not a setter called before the transaction because arguments survive recreation along with the fragment. A setter field would be lost in the same way the tab is lost today.

On the first creation, initData now receives savedInstanceState and asks a resolveInitialTab helper for the tab. The order is deliberate. A tab requested through selectTab before the views existed wins, because it is the most recent explicit request. Next comes the tab stored in the saved state, because it reflects what the user last picked. After that comes the argument from newInstance, and then chat. Whatever comes out is checked with isValidTab, so a bad argument such as newInstance(7) falls back to TAB_CHAT and does not leave the header blank.

For switching from outside I add selectTab(int). If the index is invalid it returns without doing anything. If rootView is still null or the fragment is not resumed, it stores the index in pendingTab. Otherwise it calls setTabSelection. I deliberately use isResumed() and not just getActivity() != null. Calling commit after the state has been saved throws IllegalStateException, and a paused fragment may already be past that point. A new onResume override applies any pending tab once the fragment is running again and rootView exists. On a first creation the pending value has already been consumed by resolveInitialTab, so onResume finds -1 and does nothing extra.

getCurrentTab reports a pending request first, then currentTab. Before any selection it reports the tab the arguments ask for, or chat. It cannot see the saved state, which only reaches onCreateView. I document it as the tab showing or the tab it will open on. That is true for every case except the short window between recreation and onCreateView, and there the saved value is applied anyway.

onSaveInstanceState stores the pending tab if there is one, and otherwise currentTab, under a private STATE_CURRENT_TAB key. It writes the value only when it is valid, so a fragment that never selected anything saves nothing and resolution falls through to the arguments. The key is private because only this class reads it back. ARG_INITIAL_TAB is public so a host can build the arguments itself if it prefers.

setTabSelection gains two early returns. An index outside TAB_CHAT..TAB_NOTIFY is now ignored. Before, it ran clearTitle, matched no case and committed an empty transaction, which left all three labels orange and no background. The javadoc states exactly that behaviour, so I rewrite it to describe the new rules. All internal callers pass valid constants, so no reachable path changes there. The second return covers reselecting the tab that is already showing. When type equals currentTab and that tab's fragment is added, there is nothing to do. Today a second tap on bt_chat repaints the header identically and commits a replace of chatFragment with itself.

For the reselection check I add isTabShowing. It picks the cached fragment for the index and tests isAdded(). That is why I import the support Fragment class. The tab fragments are passed to the support FragmentTransaction's replace, so they are probably support fragments, and isAdded() is available on them. I require isAdded() and not just currentTab == type because the transaction commits asynchronously. A second tap that arrives before the first replace has run then still commits again. That is harmless, since the instance is the same, and it is safer than skipping. The same check protects against the case where the container was emptied by some other transaction.

I considered a different approach: switching to add/hide/show with fragment tags so the restored tab fragments are reused. The tab fragments live in the activity's fragment manager through getFM(), not in a child manager. A new ContactFragment could then find stale tab fragments by tag whose views still sit in an old rootView. Keeping replace avoids that trap, and it still gives the user the right tab after recreation. I also leave the existing clearTitle body as it is, because its background handling is not part of this work.

Edge cases. Because onCreateView caches rootView, the else branch runs when the same instance gets its view back. There currentTab is still set, so nothing needs reapplying, and onResume picks up anything requested while away. selectTab on a freshly constructed fragment that has never been attached stores pendingTab. resolveInitialTab then uses it in preference to the arguments. If two selectTab calls arrive while paused, the last one wins. The getFM() cast and its ClassCastException for non-MainActivity hosts stay as they were, and that comment remains accurate.

A worked example. newInstance(TAB_NOTIFY) puts 2 into the arguments. On first creation there is no saved state and no pending tab, so resolveInitialTab returns 2. The header becomes icon_notify with white notify text, and small_contenttt gets an NotifyFragment. The present code would show chat for the same host. A second example: the user taps contacts, so currentTab is 1, and then rotates. onSaveInstanceState writes 1, and the recreated instance resolves 1 from savedInstanceState and shows TongXunLuFragment, where the present code shows chat.

A test should pin down several things. A plain new ContactFragment still opens on chat, which keeps the existing instanceof check valid. newInstance with each constant opens on that tab, and newInstance(5) opens on chat. selectTab(TAB_CONTACTS) on a resumed fragment changes getCurrentTab to 1, and selectTab(-1) leaves it unchanged. A recreated activity restores the last tab. Tapping the showing tab leaves currentTab and the header unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
  */
 @SuppressLint("NewApi")
 public class ContactFragment extends BaseFragment implements View.OnClickListener {
+	/** Index of the chat tab, the tab shown when no other tab is asked for. */
+	public static final int TAB_CHAT = 0;
+	/** Index of the contacts tab. */
+	public static final int TAB_CONTACTS = 1;
+	/** Index of the notify tab. */
+	public static final int TAB_NOTIFY = 2;
+	/** Argument key holding the tab to show when the screen is first created. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved state key holding the tab that was showing. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private Button bt_chat, bt_contacts, bt_notify;
 	/**
 	 * Each tab fragment is created on its first selection and kept, so switching back to a tab
@@ -49,6 +60,25 @@
 	private PopupWindow pw;
 	private TextView tv_creategroup, tv_tianjiafriend, tv_nearfriend;
 	private View view;
+	/** The tab whose fragment is in the container, or -1 before the first selection. */
+	private int currentTab = -1;
+	/**
+	 * A tab asked for through selectTab while the views could not be updated. It is applied as
+	 * soon as they can be, and is -1 when there is none.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the screen opened on the given tab. An index outside TAB_CHAT..TAB_NOTIFY opens
+	 * the chat tab.
+	 */
+	public static ContactFragment newInstance(int tab) {
+		ContactFragment fragment = new ContactFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +91,7 @@
 			view = inflater.inflate(R.layout.pw_contactl, null);
 			initView();
 			initListener();
-			initData();
+			initData(savedInstanceState);
 		} else {
 			// A cached rootView can still be attached to the previous container. Returning it
 			// without detaching it would make adding it again throw IllegalStateException.
@@ -73,9 +103,32 @@
 		return rootView;
 	}
 
-	private void initData() {
-		// The chat tab is the one selected on first creation.
-		setTabSelection(0);
+	private void initData(Bundle savedInstanceState) {
+		setTabSelection(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A tab asked for through selectTab wins, then the tab that was showing when the state was
+	 * saved, then the tab passed to newInstance, and the chat tab otherwise.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_CHAT;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_CHAT);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (pendingTab != -1) {
+			tab = pendingTab;
+			pendingTab = -1;
+		}
+		return isValidTab(tab) ? tab : TAB_CHAT;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_CHAT && tab <= TAB_NOTIFY;
 	}
 
 	private void initView() {
@@ -109,13 +162,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_chat:
-			setTabSelection(0);
+			setTabSelection(TAB_CHAT);
 			break;
 		case R.id.bt_contacts:
-			setTabSelection(1);
+			setTabSelection(TAB_CONTACTS);
 			break;
 		case R.id.bt_notify:
-			setTabSelection(2);
+			setTabSelection(TAB_NOTIFY);
 			break;
 		case R.id.iv_addfriend:
 			// Opens the popup anchored just below the add-friend icon.
@@ -147,18 +200,57 @@
 	}
 
 	/**
-	 * clearTitle runs first so only the selected tab stays white. For example, type 1 sets the
-	 * icon_contacts background, turns the contacts text white and replaces the container with
-	 * txlFragment. Any other value commits an empty transaction and leaves the header cleared.
+	 * Shows the given tab. Before the views exist, or while the screen is not resumed, the
+	 * request is kept and applied once the screen is running again. An index outside
+	 * TAB_CHAT..TAB_NOTIFY is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (rootView == null || !isResumed()) {
+			pendingTab = tab;
+			return;
+		}
+		setTabSelection(tab);
+	}
+
+	/**
+	 * Returns the tab that is showing, or the tab the screen will open on when no tab has been
+	 * selected yet.
+	 */
+	public int getCurrentTab() {
+		if (pendingTab != -1) {
+			return pendingTab;
+		}
+		if (currentTab != -1) {
+			return currentTab;
+		}
+		Bundle args = getArguments();
+		int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CHAT) : TAB_CHAT;
+		return isValidTab(tab) ? tab : TAB_CHAT;
+	}
+
+	/**
+	 * clearTitle runs first so only the selected tab stays white. For example, TAB_CONTACTS sets
+	 * the icon_contacts background, turns the contacts text white and replaces the container with
+	 * txlFragment. An index outside TAB_CHAT..TAB_NOTIFY is ignored, and selecting the tab that
+	 * is already showing does nothing, so its fragment is not replaced again.
 	 */
 	private void setTabSelection(int type) {
+		if (!isValidTab(type)) {
+			return;
+		}
+		if (type == currentTab && isTabShowing(type)) {
+			return;
+		}
 		clearTitle();
 		// The cast means the host activity must be a MainActivity; any other host throws
 		// ClassCastException.
 		FragmentTransaction ft = ((MainActivity) getActivity()).getFM()
 				.beginTransaction();
 		switch (type) {
-		case 0:
+		case TAB_CHAT:
 			ll_one.setBackgroundResource(R.drawable.icon_chat);
 			bt_chat.setTextColor(getResources().getColor(R.color.white));
 			if (chatFragment == null) {
@@ -166,7 +258,7 @@
 			}
 			ft.replace(R.id.small_contenttt, chatFragment);
 			break;
-		case 1:
+		case TAB_CONTACTS:
 			ll_one.setBackgroundResource(R.drawable.icon_contacts);
 			bt_contacts.setTextColor(getResources().getColor(R.color.white));
 			if (txlFragment == null) {
@@ -174,7 +266,7 @@
 			}
 			ft.replace(R.id.small_contenttt, txlFragment);
 			break;
-		case 2:
+		case TAB_NOTIFY:
 			ll_one.setBackgroundResource(R.drawable.icon_notify);
 			bt_notify.setTextColor(getResources().getColor(R.color.white));
 			if (nfFragment == null) {
@@ -184,6 +276,27 @@
 			break;
 		}
 		ft.commit();
+		currentTab = type;
+	}
+
+	/**
+	 * True when the fragment of the given tab exists and is added, so replacing it again would
+	 * change nothing.
+	 */
+	private boolean isTabShowing(int type) {
+		Fragment fragment;
+		switch (type) {
+		case TAB_CHAT:
+			fragment = chatFragment;
+			break;
+		case TAB_CONTACTS:
+			fragment = txlFragment;
+			break;
+		default:
+			fragment = nfFragment;
+			break;
+		}
+		return fragment != null && fragment.isAdded();
 	}
 
 	/**
@@ -197,6 +310,27 @@
 		bt_chat.setTextColor(getResources().getColor(R.color.orange));
 		bt_notify.setTextColor(getResources().getColor(R.color.orange));
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tab asked for while the screen was not resumed is shown now.
+		if (pendingTab != -1 && rootView != null) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			setTabSelection(tab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab that shows next is kept, so a recreated screen opens where the user left it.
+		int tab = pendingTab != -1 ? pendingTab : currentTab;
+		if (isValidTab(tab)) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
 	}
 
 	@Override
